The zoom popup misbehaves whenever dismiss does not arrive neatly after the grow-in animation has finished. If it is dismissed while still growing, the exit animation snaps the view back to full size and then fights the unfinished enter animation over the same properties. If it is dismissed before it has ever been drawn, it shrinks to nothing on the spot instead of into the source view. A second dismiss restarts the shrink and schedules another removal. A view that measures zero wide or high produces infinite scale factors. Dismissal should shrink smoothly from wherever the view is, or close cleanly when there is nothing to shrink into.

Today the enter and exit animations each build four independent ObjectAnimators for scaleX, scaleY, translationX and translationY on mAnimView and start them. Nothing keeps a reference to them. The exit animation always starts from the fixed values 1.0f and 0 and runs towards mScaleX, mScaleY, mLeftDelta and mTopDelta. dismiss runs that exit animation without any condition and posts trueDismiss after ANIM_DURATION. The four target values are filled in only by the one-shot pre-draw listener, just before it starts the enter animation.

That leads to three separate failures, all with the same root: dismiss assumes the enter animation has both been set up and finished. Take the example from the onPreDraw comment: a view at x 0 with width 1000, a thumbnail at x 100 with width 200, giving mScaleX 0.2 and mLeftDelta -300. If dismiss comes 250 ms into the 500 ms enter animation, the decelerate curve 1-(1-t)^2 is at 0.75. So scaleX is about 0.2+0.8×0.75 = 0.8 and translationX about -300+300×0.75 = -75. The new exit animators set scaleX to 1.0 and translationX to 0 on their first frame, which is a visible jump. For the next 250 ms the still-running enter animators and the exit animators both write the same properties every frame, so the view flickers between the two until the enter ones end.

The second failure is a dismiss before the first draw. All four values are still 0, so the exit animation scales the view from 1.0 to 0 with no translation: it collapses into its own centre rather than into the source rectangle. The pre-draw listener also stays registered. The third failure is calling dismiss twice. Each call restarts the exit animation from 1.0 and posts another trueDismiss, so the view jumps back to full size partway through the shrink.

There is also a weakness in onPreDraw itself. It divides by mAnimView.getWidth() and getHeight() without checking them. The comment above the registration already says that the size can be 0 before layout, and a pre-draw pass can still see a zero size. With width 0, (float)thumbnailWidth / 0 gives Infinity, then Infinity×0 inside the delta is NaN, which casts to 0. The enter animation then starts from an infinite scale.

To fix the overlap, I keep the animators of whatever animation is playing in a list and cancel them before a new animation starts. I also make the exit animation start from mAnimView.getScaleX(), getScaleY(), getTranslationX() and getTranslationY() instead of from 1.0 and 0. ObjectAnimator.cancel leaves the property at its current value rather than jumping to the end, so I read the current values first and then cancel. In the example, the shrink then runs from 0.8 to 0.2 and from -75 to -300 with no jump, and only one set of animators writes the view. The enter animation cancels leftovers too, so both directions are symmetric.

The file suggests another route: keep the fixed starting values and simply end the enter animators before shrinking. That would still snap the view to full size first, which is exactly the jump I want to remove, so I use cancel and current values instead. Reversing each animator would depend on their interpolators matching, and they do not: enter decelerates and exit is linear. Starting a fresh exit from the current state keeps the linear shrink the file already chose.

Building the same three-line animator block eight times with only the property, values and interpolator changing makes it easy to forget to record one. So I fold that into one small private helper that creates, starts and records an animator, plus a second helper that cancels and clears the list. runEnterAnimation and runExitAnimation stay public with the same names and signatures, and the enter animation still starts four animators together, so its doc comment stays true.

For the early dismiss, the only meaningful choice is to close immediately. There is no measured rectangle yet, so no correct shrink can be computed, and waiting for a draw that the caller no longer wants would be wrong. A flag set in onPreDraw just before runEnterAnimation records that the four values are real. When the flag is not set, dismiss unregisters the pending pre-draw listener and calls trueDismiss at once. To unregister it, the listener has to live in a field instead of being an anonymous argument, so initAnimData assigns it and then registers it through the same observer as before. runExitAnimation gets the same guard and does nothing before the data exists, because animating to zeros is never useful.

For repeated dismiss, a second flag is set when the exit animation starts. While it is set, further dismiss calls return without doing anything, so only one shrink plays and only one removal is posted. trueDismiss clears it right before super.dismiss, so a popup that is shown again can still be dismissed. This stays inside the trueDismiss path, which already bypasses the overridden dismiss, so its comment remains accurate.

For the zero size, onPreDraw now checks the width and height before doing anything else. If either is 0, it returns true without removing itself, so the frame proceeds and the next pre-draw pass tries again with a real size. Returning true is what the listener already does, so drawing is never blocked. Because the ready flag is still unset during that wait, a dismiss in that window takes the immediate-close path, which is consistent. A zero-sized source view is a different case: it gives scale 0, and the view simply grows from a point, which is already sensible.

The new fields carry no initializers that could overwrite what the constructor sets. The constructor assigns the listener field through initAnimData after field initialization has run, and the ready and dismissing flags start false. The list holds finished animators between animations, and cancelling a finished animator is harmless. The class comment at the top describes dismiss as always playing the reverse animation and then delaying, which is no longer true in every case, so I reword it. It now says the shrink starts from the current state, that repeated calls during the delay are ignored, and that a dismiss before the first draw closes at once. It still names the four fields.

A caller sees three changes: an early dismiss now closes immediately instead of after 500 ms, a second dismiss during the shrink does nothing, and a dismiss during the grow reverses smoothly. Nothing else about the public surface moves.

A test should pin down each case. Calling dismiss before the view is laid out should close the window at once, start no animators and leave no pre-draw listener behind. Calling dismiss twice after the enter animation should post exactly one real dismiss. Calling dismiss halfway through the enter animation should make the exit scaleX start at the view's current scaleX, not at 1.0, and leave no enter animator running. Finally, a first pre-draw pass with a zero width should leave the scale values at 0 and keep the listener registered until a pass with a real size arrives.

@@ -3,12 +3,16 @@
  * size when first drawn, and shrinks back into that rectangle on dismiss. The constructor records
  * the source view's screen position and size, then registers a one-shot pre-draw listener on the
  * animated view. When that listener runs, it computes scale factors and translation offsets and
- * starts the enter animation. dismiss plays the reverse animation and delays the real
- * super.dismiss by ANIM_DURATION on the main looper. Both animations read mScaleX, mScaleY,
- * mLeftDelta and mTopDelta, which hold real values only after the pre-draw callback has run.
+ * starts the enter animation. dismiss plays the reverse animation, starting from wherever the
+ * view currently is so a running enter animation is cancelled rather than fought, and delays the
+ * real super.dismiss by ANIM_DURATION on the main looper; further dismiss calls during that delay
+ * are ignored. Both animations read mScaleX, mScaleY, mLeftDelta and mTopDelta, which hold real
+ * values only after the pre-draw callback has run, so a dismiss that comes earlier closes the
+ * window at once without animating.
  */
 package com.ralsadex.mie.launcher.lscreen.widgets;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -20,6 +24,9 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ResourceType")
 public class ZoomAnimPopWindow extends LscreenPopupWindow{
 	
@@ -69,32 +76,72 @@
     float mScaleY;
     int mLeftDelta;
     int mTopDelta;
+
+    /**
+     * Set once the pre-draw callback has filled the four values above; until then there is no
+     * rectangle to animate from or back into.
+     */
+    boolean mAnimDataReady = false;
+
+    /**
+     * Set while the exit animation plays and the real dismiss is pending, so a second dismiss
+     * neither restarts the animation nor posts another removal.
+     */
+    boolean mDismissing = false;
+
+    /**
+     * Animators of the animation currently playing, so the next one can cancel them instead of
+     * fighting them over the same properties.
+     */
+    private final List<Animator> mRunningAnims = new ArrayList<Animator>();
+
+    /**
+     * The one-shot enter listener, kept so an early dismiss can unregister it.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+
+    private void startAnim(String property, float from, float to, Interpolator interpolator) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mAnimView, property, new float[]{from, to});
+        anim.setInterpolator(interpolator);
+        anim.setDuration(ANIM_DURATION).start();
+        mRunningAnims.add(anim);
+    }
+
+    private void cancelRunningAnims() {
+        for (Animator anim : mRunningAnims) {
+            anim.cancel();
+        }
+        mRunningAnims.clear();
+    }
     
     /**
      * Four independent animators start together; scale pivots about the view's centre by default,
      * which is why the deltas include half-size terms.
      */
     public void runEnterAnimation() {
-
-        ObjectAnimator anim;
-        anim = ObjectAnimator.ofFloat(mAnimView, "scaleX", new float[]{mScaleX, 1.0f});
-        anim.setInterpolator(ANIM_DECELERATOR_IN);
-        anim.setDuration(ANIM_DURATION).start();
-        anim = ObjectAnimator.ofFloat(mAnimView, "scaleY", new float[]{mScaleY, 1.0f});
-        anim.setInterpolator(ANIM_DECELERATOR_IN);
-        anim.setDuration(ANIM_DURATION).start();
-        
+        cancelRunningAnims();
+        startAnim("scaleX", mScaleX, 1.0f, ANIM_DECELERATOR_IN);
+        startAnim("scaleY", mScaleY, 1.0f, ANIM_DECELERATOR_IN);
+
         // Translations end at 0, so the view settles at its laid-out position.
-        anim = ObjectAnimator.ofFloat(mAnimView, "translationX", new float[]{mLeftDelta, 0});
-        anim.setInterpolator(ANIM_DECELERATOR_IN);
-        anim.setDuration(ANIM_DURATION).start();
-        anim = ObjectAnimator.ofFloat(mAnimView, "translationY", new float[]{mTopDelta, 0});
-        anim.setInterpolator(ANIM_DECELERATOR_IN);
-        anim.setDuration(ANIM_DURATION).start();
+        startAnim("translationX", mLeftDelta, 0, ANIM_DECELERATOR_IN);
+        startAnim("translationY", mTopDelta, 0, ANIM_DECELERATOR_IN);
     }
     
     @Override
 	public void dismiss(){
+    	if (mDismissing) {
+    		// The exit animation is already playing and the real dismiss is already posted.
+    		return;
+    	}
+    	if (!mAnimDataReady) {
+    		// Not drawn yet, so the scale and deltas are still 0 and there is nothing to shrink
+    		// into. Drop the pending enter animation and close at once instead.
+    		mAnimView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+    		trueDismiss();
+    		return;
+    	}
+    	mDismissing = true;
     	runExitAnimation();
     	// The delay equals the animation length so the window is removed only after the exit
     	// animation has played.
@@ -112,28 +159,31 @@
      * again and re-post itself.
      */
     private void trueDismiss(){
+    	mDismissing = false;
     	super.dismiss();
     }
     
     /**
-     * Mirrors the enter animation, ending at the source view's size and position.
+     * Mirrors the enter animation, ending at the source view's size and position. It starts from
+     * the view's current scale and translation, so an enter animation that is still running is
+     * cancelled and reversed from where it stands instead of the view jumping to full size first.
+     * Does nothing before the pre-draw callback has computed the target values.
      */
     public void runExitAnimation() {
-
-    	ObjectAnimator anim;
-        anim = ObjectAnimator.ofFloat(mAnimView, "scaleX", new float[]{1.0f, mScaleX});
-        anim.setInterpolator(ANIM_DECELERATOR_OUT);
-        anim.setDuration(ANIM_DURATION).start();
-        anim = ObjectAnimator.ofFloat(mAnimView, "scaleY", new float[]{1.0f, mScaleY});
-        anim.setInterpolator(ANIM_DECELERATOR_OUT);
-        anim.setDuration(ANIM_DURATION).start();
-        
-        anim = ObjectAnimator.ofFloat(mAnimView, "translationX", new float[]{0, mLeftDelta});
-        anim.setInterpolator(ANIM_DECELERATOR_OUT);
-        anim.setDuration(ANIM_DURATION).start();
-        anim = ObjectAnimator.ofFloat(mAnimView, "translationY", new float[]{0, mTopDelta});
-        anim.setInterpolator(ANIM_DECELERATOR_OUT);
-        anim.setDuration(ANIM_DURATION).start();
+        if (!mAnimDataReady) {
+            return;
+        }
+        float fromScaleX = mAnimView.getScaleX();
+        float fromScaleY = mAnimView.getScaleY();
+        float fromTranslationX = mAnimView.getTranslationX();
+        float fromTranslationY = mAnimView.getTranslationY();
+        cancelRunningAnims();
+
+        startAnim("scaleX", fromScaleX, mScaleX, ANIM_DECELERATOR_OUT);
+        startAnim("scaleY", fromScaleY, mScaleY, ANIM_DECELERATOR_OUT);
+
+        startAnim("translationX", fromTranslationX, mLeftDelta, ANIM_DECELERATOR_OUT);
+        startAnim("translationY", fromTranslationY, mTopDelta, ANIM_DECELERATOR_OUT);
     }
     
     private void initAnimData(View srcView) {
@@ -152,10 +202,16 @@
         final ViewTreeObserver observer = mAnimView.getViewTreeObserver();
         // Deferred to pre-draw because the animated view's size and position are known only after
         // layout; before that its width and height can be 0.
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
+                if (mAnimView.getWidth() == 0 || mAnimView.getHeight() == 0) {
+                    // Not laid out yet; dividing by 0 would give infinite scale factors, so wait
+                    // for a later pass that has a real size.
+                    return true;
+                }
+
                 // Removing the listener makes it one-shot; otherwise every frame would restart the
                 // enter animation.
                 mAnimView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -184,11 +240,13 @@
                 mTopDelta = (int)((thumbnailTop - (screenLocation[1] + height/2))+
                 		mScaleY*height/2);
               
+                mAnimDataReady = true;
                 runEnterAnimation();
 
                 return true;
             }
-        });
+        };
+        observer.addOnPreDrawListener(mPreDrawListener);
     }
 
 }
